The counter part of this profile bean says the same thing many times over. Every raw counter and its matching info text has a hand-written getter and setter that only reads or assigns the field, although the class is already annotated with Lombok's @Data. All seven display getters also spell out the same choice between supplied text and formatted number. That bulk hides the one rule that matters and makes it easy to pair the wrong fields. Please state the rule once and drop the counter boilerplate, keeping every public method name, signature and result as it is today.

The counters are one part of this bean with real behaviour, and that behaviour is small. A display getter such as getLikeCount returns liked_count_info when Validator.stringIsEmpty says that text is not empty, and otherwise returns Converter.bigNumDisplay(liked_count). That single rule is written out seven times, for likes, posts, followed topics, followers, follows, favorites and shares, and only the pair of fields differs each time.

Around that rule sits much more code that decides nothing. Seven raw counters and seven info texts each have a getter that returns the field and a setter that assigns it, which makes twenty-eight methods. None of them checks, converts or derives anything. The class carries @Data, whose job is to supply exactly these methods when they are not written by hand, so they repeat what the annotation would already give.

The cost is mostly in reading and in safe extension. Each display getter names its info field twice and its number once, and the names are close: follow_count, follower_count and follow_topic_count are easy to swap. A slip in one of seven copies still compiles and shows a believable number for the wrong thing. If the fallback rule itself ever changes, seven bodies have to move together.

I therefore put the rule in one private method, countText, which takes the supplied text and the raw number. Each display getter becomes a single return naming its two fields side by side, so a wrong pairing stands out. I keep the parameter as long, because the raw getters return long today; the same kind of argument then reaches Converter.bigNumDisplay, and no narrowing or different overload comes into play.

For the plain accessors I let @Data do the work. The names have to match exactly, so I check the rule Lombok applies: it capitalises the first letter of the field name and puts get or set in front. For liked_count that gives getLiked_count and setLiked_count, and for follow_topic_count_info it gives getFollow_topic_count_info and setFollow_topic_count_info. The underscores stay where they are, and the methods are public with the same types as the hand-written ones.

One detail deserves care. Lombok declines to generate an accessor if the class already has a method of that name, and it ignores case in that comparison. The bean has both getFollow_count and getFollowCount, which look like candidates for a clash. They are not, because the underscore is a character in its own right and the two names differ even when case is ignored. The same holds for getShare_count beside getShareCount, while getLiked_count and getLikeCount differ by a further letter.

Take a profile where liked_count is 1200 and liked_count_info is "1.2k". At present getLikeCount finds the text non-empty and returns "1.2k". Afterwards it passes "1.2k" and 1200 to countText, which makes the same test and returns "1.2k". The number is never formatted in either case.

Now take a profile with follower_count 250 and follower_count_info set to an empty string. Today getFollowerCount returns whatever Converter.bigNumDisplay gives for 250, and the shared method makes that same call with that same value. Meanwhile getFollower_count returns the plain 250 both before and after, since the generated getter simply reads the field. A null info text also goes straight to Validator.stringIsEmpty, as now, so whatever that check decides about null continues to apply.

I considered removing only the repeated fallback and leaving the accessors alone. That would tidy the smaller half of the problem and leave the counter rule surrounded by methods that carry no information. I also considered replacing each number and text pair with a small value object, but that would alter the shape of the bean as it is filled from a call and would disturb callers that use the existing names. It is too much for a cleanup meant to be invisible.

I also keep the scope to the counters. Other simple accessors, such as those for in_dtm and sex, follow the same pattern and could be treated the same way, but they have nothing to do with the display rule. Leaving them for a separate decision keeps this work reviewable as one idea: everything about a counter is either generated or goes through one method.

Callers depend on both kinds of method. PostHomePageActivity reads getFavorite_count and getFollower_count as numbers and getLikeCount, getFavoriteCount, getFollowCount and getShareCount as text, while EssayDetailActivity uses getPostCount and getFollowerCount. All of those names and return types remain. If the bean is filled by a JSON library, which is probable, it finds the same fields and the same accessor names whichever of the two it relies on.

The one build assumption is that Lombok's annotation processing really runs for this module. The annotations are already on the class, so it probably does, but it becomes essential for these counter methods and is worth confirming with a clean build. If it were not running, the failure would be a compile error at the first caller of a missing accessor such as getFollower_count, not a silent change at run time.

Most comments remain true. The text above getLikeCount still describes the precedence and says the six getters that follow use the same fallback, and the note on getShareCount still holds. The inline remark in getFollowTopicCount repeats that precedence, so it goes once the body is a single call. I extend the class comment to say that the counter accessors come from Lombok, because someone searching for setPosts_count should learn why no body is written out.

A test should pin both branches for all seven display getters, giving every counter a distinct number and every info text a distinct string so that crossed fields cannot pass. With the info text set, the getter returns exactly that text; with it null or empty, it equals Converter.bigNumDisplay of its own number. A round trip through each raw and info setter and getter covers the generated names, and setting the number after the text should show that the text still wins.

@@ -19,7 +19,8 @@
 /**
  * Lombok generates only the accessors not written out below, along with toString. Because
  * callSuper is true, equals and hashCode also compare the BaseCallModel state, so two profiles
- * with the same fields but different base state are not equal.
+ * with the same fields but different base state are not equal. The raw counters and their info
+ * texts have no accessors written out here, so theirs come from Lombok.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -71,14 +72,6 @@
     private String vip_name;
     private String vip_icon;
 
-    public long getLiked_count() {
-        return liked_count;
-    }
-
-    public void setLiked_count(long liked_count) {
-        this.liked_count = liked_count;
-    }
-
     public long getIn_dtm() {
         return in_dtm;
     }
@@ -103,46 +96,6 @@
         this.user_name = user_name;
     }
 
-    public long getFollow_count() {
-        return follow_count;
-    }
-
-    public void setFollow_count(long follow_count) {
-        this.follow_count = follow_count;
-    }
-
-    public long getFavorite_count() {
-        return favorite_count;
-    }
-
-    public void setFavorite_count(long favorite_count) {
-        this.favorite_count = favorite_count;
-    }
-
-    public long getFollower_count() {
-        return follower_count;
-    }
-
-    public void setFollower_count(long follower_count) {
-        this.follower_count = follower_count;
-    }
-
-    public long getPosts_count() {
-        return posts_count;
-    }
-
-    public void setPosts_count(long posts_count) {
-        this.posts_count = posts_count;
-    }
-
-    public long getShare_count() {
-        return share_count;
-    }
-
-    public void setShare_count(long share_count) {
-        this.share_count = share_count;
-    }
-
     public int getSex() {
         return sex;
     }
@@ -157,14 +110,6 @@
 
     public void set_follow(boolean is_follow) {
         this.is_follow = is_follow;
-    }
-
-    public long getFollow_topic_count() {
-        return follow_topic_count;
-    }
-
-    public void setFollow_topic_count(long follow_topic_count) {
-        this.follow_topic_count = follow_topic_count;
     }
 
     public String getProfile() {
@@ -266,62 +211,6 @@
         this.user_en_tags = user_en_tags;
     }
 
-    public String getLiked_count_info() {
-        return liked_count_info;
-    }
-
-    public void setLiked_count_info(String liked_count_info) {
-        this.liked_count_info = liked_count_info;
-    }
-
-    public String getPosts_count_info() {
-        return posts_count_info;
-    }
-
-    public void setPosts_count_info(String posts_count_info) {
-        this.posts_count_info = posts_count_info;
-    }
-
-    public String getFollower_count_info() {
-        return follower_count_info;
-    }
-
-    public void setFollower_count_info(String follower_count_info) {
-        this.follower_count_info = follower_count_info;
-    }
-
-    public String getFollow_topic_count_info() {
-        return follow_topic_count_info;
-    }
-
-    public void setFollow_topic_count_info(String follow_topic_count_info) {
-        this.follow_topic_count_info = follow_topic_count_info;
-    }
-
-    public String getFollow_count_info() {
-        return follow_count_info;
-    }
-
-    public void setFollow_count_info(String follow_count_info) {
-        this.follow_count_info = follow_count_info;
-    }
-
-    public String getFavorite_count_info() {
-        return favorite_count_info;
-    }
-
-    public void setFavorite_count_info(String favorite_count_info) {
-        this.favorite_count_info = favorite_count_info;
-    }
-
-    public String getShare_count_info() {
-        return share_count_info;
-    }
-
-    public void setShare_count_info(String share_count_info) {
-        this.share_count_info = share_count_info;
-    }
-
     public String getVip_name() {
         return vip_name;
     }
@@ -344,36 +233,27 @@
      * that follow use the same fallback, each with its own pair of fields.
      */
     public String getLikeCount() {
-        if (Validator.stringIsEmpty(liked_count_info)) return Converter.bigNumDisplay(liked_count);
-        return liked_count_info;
+        return countText(liked_count_info, liked_count);
     }
 
     public String getPostCount() {
-        if (Validator.stringIsEmpty(posts_count_info)) return Converter.bigNumDisplay(posts_count);
-        return posts_count_info;
+        return countText(posts_count_info, posts_count);
     }
 
     public String getFollowTopicCount() {
-        // follow_topic_count_info takes precedence here too. follow_topic_count is formatted only
-        // when that text is empty.
-        if (Validator.stringIsEmpty(follow_topic_count_info))
-            return Converter.bigNumDisplay(follow_topic_count);
-        return follow_topic_count_info;
+        return countText(follow_topic_count_info, follow_topic_count);
     }
 
     public String getFollowerCount() {
-        if (Validator.stringIsEmpty(follower_count_info)) return Converter.bigNumDisplay(follower_count);
-        return follower_count_info;
+        return countText(follower_count_info, follower_count);
     }
 
     public String getFollowCount() {
-        if (Validator.stringIsEmpty(follow_count_info)) return Converter.bigNumDisplay(follow_count);
-        return follow_count_info;
+        return countText(follow_count_info, follow_count);
     }
 
     public String getFavoriteCount() {
-        if (Validator.stringIsEmpty(favorite_count_info)) return Converter.bigNumDisplay(favorite_count);
-        return favorite_count_info;
+        return countText(favorite_count_info, favorite_count);
     }
 
     /**
@@ -381,8 +261,15 @@
      * overrides any later change to the raw count.
      */
     public String getShareCount() {
-        if (Validator.stringIsEmpty(share_count_info)) return Converter.bigNumDisplay(share_count);
-        return share_count_info;
+        return countText(share_count_info, share_count);
+    }
+
+    /**
+     * The one rule behind every count getter: supplied text first, formatted raw number otherwise.
+     */
+    private String countText(String info, long count) {
+        if (Validator.stringIsEmpty(info)) return Converter.bigNumDisplay(count);
+        return info;
     }
 
     /**
